The user section of the combined search results takes the response's user list as it comes. If the response contains the same user more than once, that user fills several of the three places and pushes other matches out. The total is also too high, and the content report repeats the id.

Each user should appear once, at the position of their first entry, and the total should count different users only. Users who arrive without an id cannot be matched with each other, so all of them must still be kept and counted.

The fault is in how `parse` treats `data.user`. It writes `it.size` straight into `view.allUserNum`, then copies the first `maxCount` entries by index into `temp`, which replaces the contents of `view.userList`. Nothing on that path looks at `userId`, so the code silently assumes that every entry is a different person. When that assumption fails, the total is wrong and the shown list is wrong too if a repeat falls within the first three entries, and they are wrong for the same reason.

Take a response with the entries A, A, B, C, where each letter stands for a `userId`. Under the present lines `allUserNum` becomes 4, `maxCount` is the smaller of 3 and 4, and the copied entries are A, A, B. C matches the search but gets no place, while A has two. `contentReport` maps `view.userList` to ids, so `contentId` is built from A, A, B as well. With repeats dropped first, `allUserNum` is 3, `maxCount` is 3, the shown users are A, B, C, and the report is built from those three ids.

The order of the steps matters. Removing repeats from `temp` after the loop would be a smaller change, but for A, A, B, C it would leave only A and B, with one place unused although C is available. It would also leave the total at 4. So I remove the repeats from the whole response list before anything is counted or cut, and let the count, the emptiness check and the indexed loop all read that cleaned list. The loop stays in bounds because `maxCount` is still limited by `view.allUserNum`, which is now the size of the very list being indexed.

Doing it in `contentReport` or at display time would be worse. The header comment says that `shouldShow`, `render` and `contentReport` all read the state that `parse` stores, so correcting that state once keeps every reader in agreement. Cleaning it in each reader would repeat the rule and still leave `allUserNum` wrong for anything else that reads it from the view.

The standard `distinctBy { it.userId }` is the obvious tool, but it has a trap. If two entries arrive with an empty id, it treats them as the same person and drops the second, which loses a real match that is shown today. An absent id says nothing about identity, so such entries have to pass through untouched. I therefore want a small private helper that keeps a set of ids already seen, and that lets an entry through when its id is null or empty, or when the set did not contain it yet. For two entries with empty ids followed by A, all three stay and the count is 3, exactly as now.

When two entries share an id but differ in their other fields, I keep the first. The present loop already takes entries from the front, so response order decides who is shown, and keeping the first entry preserves that order for everyone who remains. Merging fields from both entries would need rules that nothing here suggests. The helper holds ids as plain values of type `Any`, because it only needs equality and should not depend on how the bean declares `userId`.

The other paths through `parse` keep their results. An empty list still gives a count of 0 and skips the block that sets `maxUserNum`, and a missing list still goes to the `run` branch, which sets the count to 0. A response without repeated ids produces the same count and the same users as before. `CSearchAllView` creates this module with `UserAllModule(this)`, and the constructor does not change, so that call is unaffected.

The visible difference beyond the list itself is the total. For just A, A it goes from 2 to 1, and any text built from `allUserNum` follows it. The user tab probably lists the response's users by its own path, so it still has to be checked whether that tab drops repeats too. If it does not, its number of rows can exceed this total. The comments also need care: the header and the note beside `allUserNum` both describe a full count from the response, which would no longer be accurate when ids repeat.

A test should pin down A, A, B, C giving a count of 3 and the users A, B, C in that order, since this case catches both the wrong total and cutting before cleaning. A second case with two empty ids should show that neither entry is lost. A third with five different users should still give a count of 5 with three shown, which confirms that the total was not confused with the shown count. I would also check the ids that `contentReport` sends for the first case.

@@ -1,6 +1,7 @@
 /*
- * Builds the "user" section of the combined search results. parse stores up to three users from
- * the response, plus the full user count, on the shared CSearchAllView. shouldShow, render and
+ * Builds the "user" section of the combined search results. parse drops repeated users from the
+ * response, then stores up to three of the remaining users, plus the count of all remaining
+ * users, on the shared CSearchAllView. shouldShow, render and
  * contentReport all read that view state, so parse has to run before them. Clicking the footer
  * switches to the user tab and sends a tracking event.
  */
@@ -23,11 +24,14 @@
     override fun parse(data: SearchDataBean) {
         val temp = mutableListOf<SearchUserBean>()
         data.user?.let {
-            // This is the full count from the response, not the shown count. For example, 5 users
-            // gives allUserNum 5 while only 3 are shown.
-            view.allUserNum = it.size
+            // Repeats are dropped before counting and cutting. Otherwise a repeated user would
+            // raise the count and take a place that another match could fill.
+            val users = dropRepeatedUsers(it)
+            // This is the count of all different users, not the shown count. For example, 5
+            // different users gives allUserNum 5 while only 3 are shown.
+            view.allUserNum = users.size
 
-            if(it.isNotEmpty()){
+            if(users.isNotEmpty()){
                 // maxUserNum is only set when users exist. An empty list leaves whatever value the
                 // view already held.
                 view.maxUserNum = 3
@@ -35,7 +39,7 @@
                 // past the end.
                 val maxCount = min(view.maxUserNum, view.allUserNum)
                 for (i in 0 until maxCount) {
-                    temp.add(it[i])
+                    temp.add(users[i])
                 }
             }
         } ?: run {
@@ -46,6 +50,24 @@
         // them.
         view.userList.clear()
         view.userList.addAll(temp)
+    }
+
+    /*
+     * Keeps the first entry for each userId and preserves the response order. For example, the
+     * ids A, A, B, C give A, B, C.
+     */
+    private fun dropRepeatedUsers(users: List<SearchUserBean>): List<SearchUserBean> {
+        val seenIds = mutableSetOf<Any>()
+        val result = mutableListOf<SearchUserBean>()
+        for (user in users) {
+            val id: Any? = user.userId
+            // Users without an id cannot be told apart by it, so all of them are kept. For the
+            // others, add returns false when the id was already seen.
+            if (id == null || id == "" || seenIds.add(id)) {
+                result.add(user)
+            }
+        }
+        return result
     }
 
     override fun shouldShow(): Boolean = view.userList.isNotEmpty()
@@ -76,6 +98,7 @@
     override fun contentReport(): JSONObject {
         return JSONObject().apply {
             put("module", "searchModuleAllUser")
+            // parse keeps one entry per userId, so no non-empty id is reported twice.
             val userIds = view.userList.map {
                 it.userId
             }
